A quick double tap on either LanmeRa button runs its action twice. On the remind-me button that means the remind-me fragment is handed to the container twice and the slide animation restarts. On the setup button the bottom sheet is collapsed again and the analytics event is logged twice, which inflates the numbers. Both buttons should ignore a second tap that comes too soon after the previous one. Existing screens should get a sensible default interval, and a screen that wants a different interval, or none, should be able to choose it.

Today onClick does its work on every call. In the default branch it reads the fragment's listener and casts it to SelectClubActivity. It creates clubSelectionFragment only if the field is null, then always calls LazyUtils.addFragment with R.id.frameLayoutLanmeRaBottomSheet and the two true flags, and starts the slide_out_to_left animation on the fragment's view. In case 0 it sets lanmeRaTapped, collapses the bottom sheet and calls AnalyticsTracker.logEvent("tapLanmeRa", ...). Nothing records when the last tap happened, so two taps a few tens of milliseconds apart produce two full runs.

The reuse of the fragment instance stops a second RemindMeMySlopeFragment from being created. It does not stop the second addFragment call. With the flags passed as true, that call probably pushes another back-stack entry for the same fragment, so the user would need two back presses to leave. That still needs checking inside LazyUtils. The animation restarting halfway is visible in any case. For case 0 the duplicate analytics event is the clear cost.

The fix belongs in this handler because the handler is what turns a tap into an action. The fragment builds two of them, LanmeRaClickHandler(this, 0) for the setup button and LanmeRaClickHandler(this, 1) for the do-not-setup text, and passes them to the same click-wiring helper. Each handler can remember its own last handled tap and refuse a new one inside a time window. Both buttons get the behaviour without any change to the fragment.

I could instead check in the default branch whether the fragment is already added and skip addFragment. That covers only one of the two branches, and it depends on fragment-manager state that changes asynchronously, so a fast second tap could still get through before the first transaction commits. I could also disable the views after a tap, but the handler does not hold the views and would have to re-enable them somewhere. A time window is simple, works the same way for both indices, and fits a class whose only job is reacting to taps.

For the clock I will use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and does not change when the user changes the wall clock, so a comparison between two readings is safe. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The last handled time starts at -1 as a "no tap yet" marker. elapsedRealtime is never negative, so the check lastTapAt >= 0 tells a real reading from the marker. That avoids subtracting from Long.MIN_VALUE, which would overflow.

The interval becomes a constructor argument. I keep the existing two-argument constructor so both existing call sites still compile. It delegates to a new three-argument constructor with a public DEFAULT_TAP_INTERVAL_MS of 500 milliseconds, a common tap-debounce value that is short enough not to swallow a deliberate second tap. The new constructor stores the value in a public final tapIntervalMs, next to binding and fragment. A negative interval makes no sense and would silently mean "never debounce", so it throws IllegalArgumentException with the value in the message. Zero is allowed and turns the check off, because now - lastTapAt < 0 can never be true.

Where the check sits matters. I put it inside each branch, after the listener null check and before any work. If the listener is null, before onAttach or after onDetach, the tap does nothing today, and it should not use up the window either. Otherwise a tap that did nothing could cause the first real tap after attach to be dropped. Keeping the check after checkNotNullParameter also leaves the existing failure for a null view as it is. The private acceptTap helper reads the clock. It returns false while the window is open, and otherwise stores the new time and returns true, so the window is measured from the last handled tap and not from the last attempt.

Some example values for the remind-me handler with the default interval. Taps arrive at elapsedRealtime 10000 and 10200. Today both run, so addFragment is called twice and the animation starts twice. With the new lines the first tap sees lastTapAt at -1, is handled and stores 10000. The second computes 200, which is below 500, so it returns early and lastTapAt stays at 10000. A third tap at 10600 computes 600, is handled and stores 10600. For the setup handler, two taps at 3000 and 3100 log "tapLanmeRa" twice today and once afterwards.

The bound is strict. A tap exactly 500 milliseconds after the last handled one gives 500 < 500, which is false, so it is handled. Each handler has its own state, so tapping setup and then do-not-setup 100 milliseconds later runs both actions. These are different buttons with different intents, and I see no reason to link them. onClick is public, so any code that calls it directly is now debounced as well. invoke just forwards to onClick, so the click path goes through the same check. Taps arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

Callers will notice that a second tap within half a second on either LanmeRa button is ignored. That is the requested change. Everything else stays as it is: the cast to SelectClubActivity, the fragment tag string, the container id, the analytics event text and the order of operations within each branch are untouched. The invoke comment still holds because the index still matters only inside onClick.

Several comments need updating. The header describes what each branch does, so it gains a sentence about ignored taps, the default interval and how to disable the check. The new fields and the helper get short javadoc in the same style as binding and fragment. The existing comment about repeated taps reusing the same fragment instance remains true and stays.

A test, probably with Robolectric's shadow clock, should pin down the following. Two calls on one handler less than the interval apart run the action once. A call exactly at the interval runs again. The window counts from the last handled call. A call while the listener is null does not start the window. An interval of 0 handles every call. A negative interval throws. Two handlers with different indices do not block each other.

@@ -7,9 +7,15 @@
  * invoke is the Function1 entry point and passes its argument, cast to View, to onClick. Both
  * branches read the fragment's listener at tap time and do nothing when it is null, as it is
  * before onAttach and after onDetach.
+ * A tap that arrives sooner than the handler's tap interval after the last handled tap is ignored,
+ * so a quick double tap neither adds the fragment twice nor logs the event twice. The interval is
+ * per handler, is measured with SystemClock.elapsedRealtime, defaults to DEFAULT_TAP_INTERVAL_MS
+ * for the two-argument constructor and can be set, or turned off with 0, through the other one.
+ * Taps ignored because the listener is null do not start the interval.
  */
 package app.lanmera;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +39,11 @@
 
 public final class LanmeRaClickHandler extends Lambda implements Function1 {
     /**
+     * Interval in milliseconds used by the two-argument constructor. Taps on the same handler
+     * closer together than this are treated as one.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    /**
      * Selects the branch in onClick: 0 for the setup action, every other value for the remind-me
      * action.
      */
@@ -42,11 +53,40 @@
      * detach changes are seen.
      */
     public final LanmeRaFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled taps; 0 handles every tap.
+     */
+    public final long tapIntervalMs;
+    /**
+     * elapsedRealtime of the last handled tap, or -1 before the first one.
+     */
+    private long lastTapAt = -1L;
 
     public LanmeRaClickHandler(LanmeRaFragment lanmeRaFragment, int i) {
+        this(lanmeRaFragment, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public LanmeRaClickHandler(LanmeRaFragment lanmeRaFragment, int i, long tapIntervalMs) {
         super(1);
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.binding = i;
         this.fragment = lanmeRaFragment;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when the interval has passed since the last handled tap,
+     * or false when the tap falls inside it and should be ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.tapIntervalMs) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -57,6 +97,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Listener listener = lanmeRaFragment.listener;
                 if (listener != null) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The cast assumes the listener is a SelectClubActivity; any other Listener
                     // implementation throws ClassCastException here.
                     SelectClubActivity selectClubActivity = (SelectClubActivity) listener;
@@ -72,6 +115,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Listener remindListener = lanmeRaFragment.listener;
                 if (remindListener != null) {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     SelectClubActivity clubActivity = (SelectClubActivity) remindListener;
                     // The fragment is created only when the field is null, so repeated taps reuse
                     // the same instance.
